The trip counter goes up on every driving state that arrives, and each one also gets a fresh session id. If upstream reports driving several times in a row, for instance because another part of the configured state changed, one drive is counted as several trips under several ids.

Let whoever builds the flow choose to have an unbroken run of driving states treated as one trip with one session id. Every upstream state should still produce a downstream state. The choice must be off unless asked for, so existing users see the same counts and ids.

The emitter decides both the trip count and the session id from `value.isDriving` alone. It has no memory of the previous state, so it cannot tell a drive that begins from one that is still going on. Any driving value takes the incrementing branch and asks `repository.uuidGenerator.text` for another id. That is fine if upstream only speaks up when driving starts or stops. A `ConfiguredState` also carries `stateConfigParams`, though, and a new configured mode in the middle of a drive is probably enough to produce a second driving value.

Suppose 3 is stored and upstream sends driving, driving, driving, not driving. Today the emitted counts are 4, 5, 6 and 6, with three separately requested ids followed by null. With the new option on, the same input gives 4, 4, 4 and 4: the first three states share one id and the last has null. If the input is driving, not driving, driving, both modes give 4, 4 and 5, because the middle state ends the first drive and the next one is a new trip.

The emitter therefore needs to remember one thing, the session id of the drive in progress. I keep it in a nullable field, where null means the last state was not driving or nothing has arrived yet. A state continues a drive when the option is on, the state is driving and that field is set. One local value answers the question for both the counter and the id, so the two cannot disagree about where a trip begins. The field is refreshed on every state, which is harmless with the option off, since nothing then acts on it.

Dropping repeated driving states before they reach the emitter would look simpler, but it would lose information. The emitted `DriveState` also has `noLo`, derived from the configured mode, and that can change while driving continues. A collector has to hear about it, so each upstream value must still lead to an emit and only the counting and the id generation should be held back. A continuing state can use the existing `else` branch, which reads the stored count under `PrefsLock` without changing it.

The option is a constructor parameter placed last, with a default of false, on both the flow and its emitter. `DriveStateTracker` builds its `phoneSignalFlow` from this class, and that call keeps compiling and keeps counting every driving state. I prefer this to changing the rule outright, because the count is persisted and something may depend on how it grows today. `collect` has to pass the setting along, or the emitter would silently stay on its default. The comments on the counter and on the session id also need new wording, since both describe driving as the only condition.

The memory lives in the emitter, and `collect` creates a new emitter each time, so the scope of a drive is a single collection. A collector that starts again mid-drive counts that drive once more, and two collectors running at once each count for themselves, as they already do. Carrying the id across collections would mean sharing it or storing it, which goes well beyond this option. Within one collection a flow delivers its values one after another, so the field needs no lock of its own.

Tests should cover the four-state sequence in both modes, checking counts as well as ids, and with the option on they should check that the id generator is read only once for the run. The driving, not driving, driving case should show a new id and a higher count for the second drive. One more case should change the configured mode to `NOLO` between two driving states and expect two emits with the same id and count but different `noLo` values. Starting on a non-driving state should leave the stored count alone and emit a null id.

@@ -14,18 +14,29 @@
 internal class DriveStateFlow(
     private val upstream: Flow<ConfiguredState>,
     private val repository: DriveStateTracker,
+    // When true, an unbroken run of driving states counts as one trip and shares one session id.
+    // When false, every driving state counts as a trip of its own.
+    private val mergeConsecutiveDriving: Boolean = false,
 ) : Flow<DriveStateTracker.DriveState> {
     class DriveStateEmitter(
         private val delegate: FlowCollector<DriveStateTracker.DriveState>,
         private val repository: DriveStateTracker,
+        private val mergeConsecutiveDriving: Boolean = false,
     ) : FlowCollector<ConfiguredState> {
+        // Session id of the latest state; null before the first state and after a non-driving one.
+        private var activeSessionId: String? = null
+
         override suspend fun emit(value: ConfiguredState) {
             val prefs = repository.sharedPreferences
 
-            // The counter goes up only for driving states, and a missing key counts as 0. If 3 is
-            // stored, a driving state writes 4 and emits 4. A non-driving state emits 3 and leaves
-            // the stored value unchanged.
-            val tripCount = if (value.isDriving) {
+            // Without merging no state continues a drive, so each driving state starts a new one.
+            val continuesDrive =
+                mergeConsecutiveDriving && value.isDriving && activeSessionId != null
+
+            // The counter goes up only for driving states that start a drive, and a missing key
+            // counts as 0. If 3 is stored, such a state writes 4 and emits 4. Any other state
+            // emits the stored value and leaves it unchanged.
+            val tripCount = if (value.isDriving && !continuesDrive) {
                 val incremented = synchronized(PrefsLock) {
                     val current = prefs.getInt("session_trip_count", 0)
                     current + 1
@@ -40,8 +51,14 @@
                 synchronized(PrefsLock) { prefs.getInt("session_trip_count", 0) }
             }
 
-            // A fresh session id is generated only while driving; otherwise driveId is null.
-            val sessionId = if (value.isDriving) repository.uuidGenerator.text else null
+            // A fresh session id is generated only when a drive starts. A continued drive keeps
+            // its id, and driveId is null when not driving.
+            val sessionId = when {
+                continuesDrive -> activeSessionId
+                value.isDriving -> repository.uuidGenerator.text
+                else -> null
+            }
+            activeSessionId = sessionId
             val isNoloChip = value.stateConfigParams.configuredMode.name == "NOLO"
 
             delegate.emit(
@@ -56,6 +73,7 @@
     }
 
     override suspend fun collect(collector: FlowCollector<DriveStateTracker.DriveState>) {
-        upstream.collect(DriveStateEmitter(collector, repository))
+        // Each collection gets its own emitter, so a drive never spans two collections.
+        upstream.collect(DriveStateEmitter(collector, repository, mergeConsecutiveDriving))
     }
 }
